When a live stream fails in the middle of playback, nothing happens: the player stays dead until the page asks for the stream again, so a short network drop ends the broadcast for the viewer. The fragment should try the same stream again by itself, up to three times, about two seconds after each failure, with a fresh allowance once playback starts or the page plays a stream. It must not restart a stream that was paused, stopped or removed, nor play in the background. A reconnecting page may see the loading and playing statuses again.

The player listener already hears about failures, but its onError body is empty. A stream that breaks after the page has started it therefore leaves the fragment doing nothing: no restart, and no event to the page, because only loading and playing are reported. For a live broadcast that is a poor outcome, since the usual cause is probably a brief loss of network that a second connection a moment later would survive.

There is already a field called reCount set to 3, sitting beside pullStreamUrl, and it fits a limited number of new attempts. I give it that job: it holds the attempts left, starts at MAX_RECONNECT, goes down by one per failure, and is filled again when onPlaying arrives or when the page plays a stream. The limit applies to failures in a row, so an evening with several separate hiccups does not use it up, while a dead address is given up after three tries.

Restarting directly inside onError would be the shortest way, but I don't want it. A connection that fails at once would burn all three attempts within a moment, and calling startPlay from the player's own callback invites re-entry. A delayed task on the main looper gives the network two seconds to recover and gives me something I can withdraw. The listener already sends page events straight from its callbacks, so it probably runs on the main thread; I still want to check that for onError, because the new state fields are not synchronised.

Which address to retry needs some care. The pullStreamUrl field is probably refreshed on every operation the page sends, including pause and resume, where the page may have no reason to supply an address. If I retried with that field, a pause carrying an empty address followed by a resume could end in a retry of nothing. So I keep the address of the last play action separately in reconnectUrl, and let null mean that no stream is wanted. That one field then answers both what to restart and whether to restart at all.

The harder part is not restarting something the user no longer wants. Stop, removal of the player and onDestroy all mean the stream is finished, so each calls watchStream(null), which forgets the address, clears the pending state and withdraws the task. I make that call before the player is told to stop, so an error raised by the stopping itself finds no address and is ignored. In onDestroy this matters most, since the manager is released there and a late task would otherwise call startPlay on a released player.

Pause is different, because the page or the fragment may come back. If I dropped the pending attempt on pause, a stream that failed just before the app went to the background would stay dead on return: onResume passes isPausing to the player, and a failed stream was probably not counted as playing, so that resume would not revive it. Instead I keep isReconnecting set and only withhold the task while isPagePaused or isInBackground is true. The same postReconnect method runs after each of these flags changes and decides whether the task may be queued.

The two flags have to be separate. If the page pauses the stream and the app then goes to the background and returns, clearing a single shared flag in onResume would let the reconnect start a stream the page had paused. With two flags, the page's pause still holds after the fragment comes back. In onResume I clear isInBackground outside the check for an existing manager; otherwise a player created after such a return would believe it was still in the background and never reconnect.

A concrete case: the page plays "live-a" and one error arrives. Today onError returns with nothing done, and startPlay has been called once. Under the new code reCount goes from 3 to 2, the task is queued for 2000 milliseconds later, and startPlay("live-a") is called a second time. If onPlaying follows, reCount is 3 again and the page gets its usual event with status 1. If instead every attempt fails, the fourth error finds reCount at 0 and returns, which leaves the player as it is today.

A second case: "live-a" fails, and the page pauses one second later. Today the pause is simply passed on to the player. Now the queued task is withdrawn as well, so nothing starts while the page is paused. When the page resumes, the player still gets resume(true) as before, and the attempt is queued again with the full delay. If that resume happens to bring the stream back by itself, onPlaying clears the pending attempt and the second start never happens.

Several errors for one failure are possible, so reconnectStream returns early while an attempt is pending; otherwise two reports of the same drop would cost two attempts. The task clears isReconnecting before it calls startPlay, so a failure raised during that call is counted as a new one. It also sets the listener again first, just as the play action does, since that is how status events are kept flowing for each new stream.

For the page, the protocol keeps its shape: no new event and no new status value. What it may notice is a further status 3 or 1 without having asked to play, which is an honest description of what the player is doing. I leave the error itself unreported, because a new status number would need agreement with the page scripts. MiniProgramFragment extends this class and calls through to super in its pause, resume and destroy methods, so it picks up the behaviour with no change of its own.

A test should use a fake manager and a controllable main looper. It should pin down that one error gives exactly one more startPlay with the played address after the delay, that a fourth consecutive error gives none, and that onPlaying restores the allowance. It should also check that stop, removal and destruction cancel a queued attempt, and that a page pause survives a trip through onPause and onResume. I also need to check that startPlay is safe on a player that has just failed without a stop first.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,17 @@
     private boolean isPausing;
     private PlayerManager playManager;
     private String pullStreamUrl = "";
-    private int reCount = 3;
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 2000;
+    // Reconnects left; refilled when the page plays a stream and whenever playback starts.
+    private int reCount = MAX_RECONNECT;
+    // Stream the page last asked to play, or null when no stream is wanted.
+    private String reconnectUrl;
+    // True from a stream error until the reconnect runs, playback starts or the stream is dropped.
+    private boolean isReconnecting;
+    private boolean isPagePaused;
+    private boolean isInBackground;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private boolean isMicPermissions;
     private FrameLayout mFlRootView;
     private TXCloudVideoView txCloudVideoView;
@@ -93,13 +105,19 @@
                     // The listener is set again before starting so status events reach the page
                     // for every new stream.
                     playManager.setListener(playListener);
+                    watchStream(pullStreamUrl);
                     playManager.startPlay(pullStreamUrl);
                 } else if (operationPlayerResponse.isPause()) {
+                    isPagePaused = true;
+                    postReconnect();
                     playManager.pause();
                 } else if (operationPlayerResponse.isResume()) {
+                    isPagePaused = false;
+                    postReconnect();
                     // Passes true, unlike onResume, which passes the state saved in onPause.
                     playManager.resume(true);
                 } else if (operationPlayerResponse.isStop()) {
+                    watchStream(null);
                     playManager.stop();
                 }
             }
@@ -122,6 +140,7 @@
         // newly built view.
         @Override
         public void removePlayerPlugin() {
+            watchStream(null);
             if (playManager != null) {
                 playManager.stop();
             }
@@ -153,15 +172,57 @@
             newInstance.showDialog(requireActivity().getFragmentManager());
         }
     };
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error during the start counts as a new failure.
+            isReconnecting = false;
+            playManager.setListener(playListener);
+            playManager.startPlay(reconnectUrl);
+        }
+    };
+
+    /**
+     * Makes url the stream to reconnect after an error and drops any pending reconnect; null means
+     * that no stream is wanted any more.
+     */
+    private void watchStream(String url) {
+        reconnectUrl = url;
+        reCount = MAX_RECONNECT;
+        isReconnecting = false;
+        isPagePaused = false;
+        postReconnect();
+    }
+
+    /**
+     * Uses up one reconnect for the watched stream. Further errors are ignored while one is pending.
+     */
+    private void reconnectStream() {
+        if (reconnectUrl == null || isReconnecting || reCount <= 0) return;
+        reCount--;
+        isReconnecting = true;
+        postReconnect();
+    }
+
+    /**
+     * Queues the pending reconnect, or holds it back while the page or the fragment is paused.
+     */
+    private void postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (isReconnecting && !isPagePaused && !isInBackground) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
+    }
+
     /**
      * Only loading and playing are reported to the page: status 3 for loading, 1 for playing, each
-     * with success true. A null response listener means any reply is ignored. Error, first-frame,
-     * prepared and snapshot callbacks do nothing.
+     * with success true. A null response listener means any reply is ignored. An error starts a
+     * reconnect but is not reported; first-frame, prepared and snapshot callbacks do nothing.
      */
     private PlayerManager.Listener playListener = new PlayerManager.Listener() {
         @Override
         public void onError() {
-
+            reconnectStream();
         }
 
         @Override
@@ -184,6 +245,9 @@
 
         @Override
         public void onPlaying() {
+            reCount = MAX_RECONNECT;
+            isReconnecting = false;
+            postReconnect();
             Map map=new HashMap<>();
             map.put("success",true);
             map.put("status",1);
@@ -258,11 +322,16 @@
             playManager.resume(isPausing);
             isPausing = false;
         }
+        isInBackground = false;
+        postReconnect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending reconnect is kept but waits for onResume.
+        isInBackground = true;
+        postReconnect();
         if (playManager != null) {
             // Records whether playback was active before pausing, so onResume can tell a player
             // paused here from one the page had paused.
@@ -278,6 +347,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchStream(null);
         if (playManager != null) {
             playManager.stop();
             playManager.release();
